In the feedback list, tapping a row is meant to open that entry's detail screen, and the image grid is meant to do the same. Today a tap that lands on the grid but is not handled by an image, such as the empty space beside a short row of pictures, does nothing, so part of the row feels dead. Such taps should open the same entry's detail screen, however long the finger rests. Images that handle their own taps must keep doing so, dragging over the grid must not open anything, and the rest of the row should work as it does now.

The row is supposed to open the detail screen from two places. At the end of `bindTo`, `rl_item` gets a click listener that puts the bean in a `Bundle` under "feedback" and calls `FeedBackDetailActivity.intentTo`, and `rc_image` gets a second listener with an identical body. The intent is plain: a tap on the pictures area should behave like a tap on the text. The second listener, however, never runs for a finger tap.

The cause is in how `RecyclerView` treats touches. A plain `View` turns a down and an up into `performClick` inside its own `onTouchEvent`. `RecyclerView` overrides `onTouchEvent` for scrolling, does not hand the event to that base code, and still reports it as consumed. So the listener set on `rc_image` is stored but not triggered by touch, and because the grid has consumed the event, the enclosing `rl_item` does not get it either. The tap is swallowed between the two.

Take an entry with two attached images. The grid is five columns wide, so three cells on the right are empty. A finger goes down and up in the fourth column. Under the present lines no child is there, the grid consumes the down and the up, neither `onClick` runs, and the user stays on the list. With the new lines the same down and up reach a tap detector, `onSingleTapUp` fires, `performClick` runs the listener on `rc_image`, and the detail screen opens with that entry under "feedback".

The simplest idea would be to drop the listener on `rc_image` and hope the tap falls through to `rl_item`. It would not, since the grid consumes the touch whether or not it has a click listener. Making the grid ignore touches altogether would let the row have them, but that needs a subclass or a layout change, and it would also take touches away from the images if they respond to taps themselves.

An `OnItemTouchListener` is the other obvious tool, but it sees events before the children do. If the image items open a preview on tap, which is probably so but belongs to the image adapter, one tap would then start both the preview and the detail screen. I would have to hit-test the children and guess whether each one is clickable.

A plain `OnTouchListener` on `rc_image` sits in just the right spot. The framework calls a view group's own touch listener only for events that no child has taken. If an image handles the down, the listener stays out of it. If the touch lands in a gap, in an empty cell, or on an image that ignores touches, the listener sees the whole sequence. That gives the wanted split with no hit-testing at all.

Inside the listener I feed the events to a `GestureDetector` and always return false. Returning false matters: the grid's own `onTouchEvent` still runs afterwards as it does today, so its scroll handling is untouched, and it still claims the down, which keeps the later events coming. The detector only observes.

Dragging comes out right without extra code. Once the finger moves beyond the touch slop, the detector no longer counts the sequence as a tap. If the outer list takes over the gesture to scroll, the grid receives a cancel, the listener passes it on, and the detector resets. Neither case ends in `onSingleTapUp`. As a second example, a down in the fourth column followed by a long upward drag opens nothing now and opens nothing afterwards.

A long hold needs one setting. By default the detector turns a held finger into a long press and then reports no tap on release. `rl_item` has only a click listener here, and an ordinary click still fires after a long hold, so the two halves of the row would differ. Calling `setIsLongpressEnabled(false)` makes the grid agree with the row. A quick double tap is also harmless: the detector reports the second tap as part of a double tap, so only the first one reaches `onSingleTapUp`.

From `onSingleTapUp` I call `rc_image.performClick()` rather than opening the screen directly. That keeps the click listener on the grid as the single meaning of "clicked", which accessibility services can trigger as well, and the usual click sound comes with it. It cannot fire twice for one tap, because the grid's touch code never calls `performClick` by itself.

The tap handling belongs to the holder's views, not to a position, so I set it up once in `initItemView`, straight after `ButterKnife.bind`, when `rl_item` and `rc_image` are available. Building a detector on every `bindTo` would work but would create one per bind for no gain. The consequence is that a listener can no longer capture `data`. The holder therefore remembers the entry it currently shows in a `boundItem` field, written first thing after `super.bindTo`.

That field has to be right for recycled rows. If a holder is bound to entry A and then reused for entry B, `boundItem` becomes B before any view is filled, and the listeners read it at click time, so a tap opens B. Before the first bind it is null, but a row is not on screen to be tapped until it has been bound. The field has no initializer, so it does not matter whether the superclass constructor is what calls `initItemView`.

With both views sharing one `View.OnClickListener`, the duplicated bundle code shrinks to one adapter method, `openDetail`. It keeps the "feedback" key and the same `intentTo` call with `mContext`, so the detail screen receives what the row tap sends today. `FeedBackListActivity` and `MyFeedBackActivity` both create the adapter from a context and a list, and nothing about that changes. The header comment should also say where taps are installed, since it describes what `initItemView` and `bindTo` each do.

A test should bind a holder to an entry with two files, lay it out, and send a down and an up to `rc_image` over an empty cell, expecting one start of the detail screen carrying that entry. It should repeat this after rebinding the holder to another entry and expect the second one. It should also check that a drag opens nothing, that a release after a long hold does open the screen, that a clickable child under the finger gets the tap alone, and that a tap on `rl_item` still works.

@@ -2,7 +2,9 @@
  * Shows a user's feedback entries as a list. Each row shows text chosen by status, attached images
  * in a nested five-column grid, a status label, time and type, and opens the detail screen when
  * tapped. The base adapter inflates user_feedback_list_item for every row and builds a ViewHolder.
- * ButterKnife binds the holder's fields in initItemView, and bindTo fills them for each position.
+ * ButterKnife binds the holder's fields in initItemView, which also installs the tap handling once
+ * per holder, and bindTo fills the views for each position and remembers the entry being shown.
+ * Taps on the image grid that no image handles open the detail screen just like taps on the row.
  * The adapter-level image adapter and grid manager are replaced on every bind, while one spacing
  * decoration is shared by all rows.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
         return R.layout.user_feedback_list_item;
     }
 
+    /**
+     * Opens the detail screen of one entry. The bean is passed as a Serializable under the key
+     * "feedback".
+     */
+    private void openDetail(FeedBackListBean.FeedBackListItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("feedback", item);
+        FeedBackDetailActivity.intentTo(mContext, bundle);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<FeedBackListBean.FeedBackListItemBean> {
 
         @BindView(R.id.rl_item)
@@ -87,6 +101,12 @@
         @BindView(R.id.view_empty)
         View view_empty;
 
+        /**
+         * The entry this row shows at the moment. It is replaced on each bindTo, and the click
+         * listener reads it when the tap happens, so a recycled row opens its current entry.
+         */
+        private FeedBackListBean.FeedBackListItemBean boundItem;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +117,49 @@
             super.initItemView(itemView);
             // The fields must be bound here, before bindTo, which dereferences every one of them.
             ButterKnife.bind(this, itemView);
+            initDetailClick();
+            initImageGridTap();
+        }
+
+        /**
+         * The row and its image grid share one listener, so both open the same entry.
+         */
+        private void initDetailClick() {
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundItem);
+                }
+            };
+            rl_item.setOnClickListener(detailClickListener);
+            rc_image.setOnClickListener(detailClickListener);
+        }
+
+        /**
+         * RecyclerView consumes touches without ever turning them into a click, so its click
+         * listener has to be triggered from a detected tap.
+         */
+        private void initImageGridTap() {
+            final GestureDetector tapDetector = new GestureDetector(rc_image.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return rc_image.performClick();
+                        }
+                    });
+            // A click on the row also fires after a long hold, so a held finger must still count
+            // as a tap here.
+            tapDetector.setIsLongpressEnabled(false);
+            // This listener is only called for touches that no image has handled, so an image
+            // with its own click keeps it.
+            rc_image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Only observe: the grid still has to process the event itself.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -104,6 +167,9 @@
             // The text is picked by status: "2" shows the refusal text, while "1", "0", empty or
             // any other value show the feedback content.
             super.bindTo(data, position);
+            // The listeners installed in initItemView open whatever entry is stored here.
+            boundItem = data;
+
             // status '0 待处理 1 同意 2 拒绝',
             if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("1")) {
                 // 同意
@@ -155,28 +221,6 @@
             }
             tv_time.setText(data.getCreated_at_for_display());
             tv_type.setText(data.getType_name());
-
-
-            // The tapped item's bean is passed as a Serializable under the key "feedback".
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("feedback", data);
-                    FeedBackDetailActivity.intentTo(mContext, bundle);
-                }
-            });
-            // The image grid also gets a listener, which starts the same navigation with the same
-            // bundle.
-            rc_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("feedback", data);
-                    FeedBackDetailActivity.intentTo(mContext, bundle);
-                }
-            });
-
         }
     }
 }
